On the super-rebate screen, the category drop-down behaves like an overlay, but it is only handled fully when it is opened or closed with the arrow or by picking a category. If it is open and the user presses back, the whole page closes instead of just the drop-down. If the user taps a tab in the strip, the drop-down stays open over the content. If the activity is recreated, for example by a rotation, an open drop-down is not shown again. The drop-down should close on back and on tab taps, and it should survive recreation.

Right now the chooser's open state lives in a Boolean tag on mArrowLayout. createContentView sets the tag to false. The arrow's click listener unboxes it, shows or hides mChooseView, swaps the arrow drawable, records the expand or retract action, and stores the negated value back. onEvent repeats the closing half by hand: it sets arrow_down, sets the tag to false and hides mChooseView. So two code paths each have to keep three things in agreement: the tag, the drawable and the visibility. Any new path that opens or closes the chooser would need a third copy.

That is why the other exits from the chooser are missing. There are three natural ones.

The first is back. Nothing in the activity intercepts the back key, so with the chooser open, back goes straight to the base activity's handling and leaves the page. Users expect a drop-down to be dismissed first. That is the usual pattern for overlay pickers, and it matters more here because the chooser covers the pager.

The second is the tab strip. The strip stays usable while the chooser is open. Its OnItemClickHandler only records triggerCategory. If the user picks a category there instead of in the chooser, the pager moves underneath but the chooser stays up with the arrow pointing up. It then hides the page the user just asked for.

The third is recreation. createContentView takes a savedInstanceState but never reads it. The ViewPager has an id, so its current page is probably restored by the framework's view-state saving. A view's visibility and its tag are not part of that state, though. After a rotation, the tag starts again at false, the arrow shows whatever the layout draws, and an open chooser is lost.

Take an example. The user opens the chooser and presses back. Today the tag is true, mChooseView is visible, and back finishes the activity. After the change, back sees the chooser is open, closes it and records triggerretract, just as an arrow tap would. A second back then leaves the page.

A second example is rotation with the chooser open. Today the recreated screen starts with the tag at false and no code makes the chooser visible. After the change, the open flag goes into the saved bundle. On recreation it is read back and the chooser is opened again without recording an expand, because no user action happened.

I want one source of truth before adding more callers. I will replace the tag with a plain field, mChooserOpen, and route every change through two private methods, openChooser and closeChooser. Each takes a flag that says whether to record the tracking event. openChooser keeps the lazy fill: the first time it runs it sets isInit and calls mChooseView.notifyDataCome(mTitleList). It then sets arrow_up, shows the chooser and sets the field. closeChooser sets arrow_down, hides the chooser and clears the field. The arrow listener becomes a simple toggle that passes true, so taps still record triggerExpand and triggerretract exactly as before. The odd unboxing of the tag, and the comment that justified it, go away.

I considered keeping the tag and only adding readers of it. The tag is an Object that every reader must cast. It only works because it was set before the listener was attached, and a field is what the rest of the activity would want to query anyway. Nothing outside this class can reach mArrowLayout, so dropping the tag changes nothing for other code. I also considered closing the chooser on every page change through a pager listener. But the tab view already receives setViewPager(mViewPager, null), and I do not know how it installs its own listener. Registering another one risks displacing it. The item click handler already exists and is the precise hook for a tap in the strip, so I use that.

Which paths record tracking matters, because the analytics have to stay comparable. An arrow tap keeps exactly its current events. A pick in the chooser, through onEvent, still closes without a retract event and still records triggerNavtab only when mPos is below mTitleList.size(). Closing because the user tapped a tab is a navigation, not a collapse, so it records no retract, the same as the chooser-pick path. triggerCategory is still recorded first, as today. Back is a deliberate collapse gesture that matches the arrow, so it records triggerretract. Restoring after recreation records nothing.

Saving state means overriding onSaveInstanceState to put the boolean under a private key, after calling super so the view hierarchy state, including the pager, is still saved. I read the key back only when savedInstanceState is not null, with false as the default. I do this after the listeners and views are wired, so openChooser has mChooseView and mArrowView ready. Because isInit is false on a fresh instance, the restored open also fills the chooser with the names, so it does not appear empty. I do not save the current page myself. The pager probably restores it, and doing it twice could fight with the framework's restore.

onBackPressed checks mChooserOpen. If it is set, it closes the chooser with tracking and returns without calling super. Otherwise it calls super.onBackPressed(), so a back with the chooser closed behaves exactly as today. In onEvent, the three hand-written lines become a single closeChooser(false) call. The pager move and the bounded triggerNavtab call stay as they are. The existing comment there, which says the chooser always closes and its state resets, remains true.

There are a few edge cases. An event arriving while the chooser is already closed just sets the same closed state again, which matches the current behaviour. A tab tap with the chooser closed does nothing extra, because the close is guarded by the field. The first open after a restore-triggered open does not call notifyDataCome again, because isInit is already set. The class stays registered with EventCenter across onPause, so a pick made while paused still closes the chooser through the same method.

A test should pin down several things. It should show that back with the chooser open hides mChooseView, shows arrow_down, records one retract and keeps the activity alive, and that a second back finishes it. It should show that a tab click with the chooser open hides it and records only triggerCategory. It should show that recreating the activity with the chooser open shows it again, with arrow_up, the names filled in, and no expand recorded. It should show that arrow taps still alternate between expand and retract events. Finally, it should show that a SuperRebateChooseEvent still moves the pager and closes the chooser.

@@ -31,6 +31,8 @@
 
 public class SuperRebateActivity extends ISTitleBaseActivity {
 
+    private static final String STATE_CHOOSER_OPEN = "super_rebate_chooser_open";
+
     private HomeIndicatorTabTitleView mTabTitleView;
 
     private ViewPager mViewPager;
@@ -46,6 +48,10 @@
     private ArrayList<String> mTitleList = Lists.newArrayList();
 
     private boolean isInit = false;
+
+    // Whether the drop-down chooser is showing. Every open and close goes through openChooser and
+    // closeChooser, so the arrow, the chooser and this flag always agree.
+    private boolean mChooserOpen = false;
 
     @Override
     public View createContentView(Bundle savedInstanceState) {
@@ -70,6 +76,11 @@
             public void onItemClick(int index) {
                String name =  mTitleList.get(index);
                 AutoUserTrack.SuperHighRebatePage.triggerCategory(name);
+                // Picking a tab while the chooser is open navigates away from it, so it closes
+                // without a retract event, like a pick made in the chooser itself.
+                if (mChooserOpen) {
+                    closeChooser(false);
+                }
             }
         });
 
@@ -82,35 +93,23 @@
         mChooseView = (SuperRebateCateChooseView) topView.findViewById(R.id.super_rebate_choose_view);
         mArrowLayout = topView.findViewById(R.id.super_rebate_arrow_layout);
         mArrowView = (ImageView) topView.findViewById(R.id.super_rebate_arrow_view);
-        // The tag starts as false, meaning closed; the click handler flips it and onEvent sets it
-        // back to false.
-        mArrowLayout.setTag(false);
+        // The arrow toggles the chooser and records the expand or retract action.
         mArrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unboxing works only because the tag was set to a Boolean before the listener was
-                // attached.
-                boolean isOpen = (boolean) v.getTag();
-                if (!isOpen) {
-                    // The chooser receives its data only on the first open; after that it keeps
-                    // the same list.
-                    if (isInit == false) {
-                        isInit = true;
-                        mChooseView.notifyDataCome(mTitleList);
-                    }
-                    mArrowView.setImageResource(R.drawable.arrow_up);
-                    mChooseView.setVisibility(View.VISIBLE);
-                    AutoUserTrack.SuperHighRebatePage.triggerExpand();
+                if (mChooserOpen) {
+                    closeChooser(true);
                 } else {
-                    mArrowView.setImageResource(R.drawable.arrow_down);
-                    mChooseView.setVisibility(View.GONE);
-                    AutoUserTrack.SuperHighRebatePage.triggerretract();
+                    openChooser(true);
                 }
-                // The new state is stored after the views change, so the next click takes the
-                // other branch.
-                v.setTag(!isOpen);
             }
         });
+
+        // The chooser's visibility is not part of the saved view state, so a chooser that was open
+        // before a recreation such as a rotation is reopened here, without recording an expand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+            openChooser(false);
+        }
 
         AutoUserTrack.SuperHighRebatePage.createForActivity(this);
 
@@ -123,9 +122,7 @@
         if (mViewPager.getCurrentItem() != superRebateChooseEvent.mPos) {
             mViewPager.setCurrentItem(superRebateChooseEvent.mPos);
         }
-        mArrowView.setImageResource(R.drawable.arrow_down);
-        mArrowLayout.setTag(false);
-        mChooseView.setVisibility(View.GONE);
+        closeChooser(false);
         // Tracking runs only for a position inside the title list; closing the chooser runs in
         // every case.
         if(superRebateChooseEvent.mPos < mTitleList.size()){
@@ -151,4 +148,54 @@
         EventCenter.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN, mChooserOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open chooser, as the arrow would; only a further press leaves the
+        // page.
+        if (mChooserOpen) {
+            closeChooser(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the drop-down chooser and turns the arrow up. The chooser receives its data only on the
+     * first open; after that it keeps the same list.
+     *
+     * @param track whether to record the expand action
+     */
+    private void openChooser(boolean track) {
+        if (isInit == false) {
+            isInit = true;
+            mChooseView.notifyDataCome(mTitleList);
+        }
+        mArrowView.setImageResource(R.drawable.arrow_up);
+        mChooseView.setVisibility(View.VISIBLE);
+        mChooserOpen = true;
+        if (track) {
+            AutoUserTrack.SuperHighRebatePage.triggerExpand();
+        }
+    }
+
+    /**
+     * Hides the drop-down chooser and turns the arrow down, so the next arrow click opens it again.
+     *
+     * @param track whether to record the retract action
+     */
+    private void closeChooser(boolean track) {
+        mArrowView.setImageResource(R.drawable.arrow_down);
+        mChooseView.setVisibility(View.GONE);
+        mChooserOpen = false;
+        if (track) {
+            AutoUserTrack.SuperHighRebatePage.triggerretract();
+        }
+    }
+
 }
